A contact or link saved without a title is mapped to an item with a blank title, even when the row holds a name or a url that would identify it. Anything that shows the item by its title then has nothing to show.

When the stored title is null or blank, a contact should take its title from the first and last name, or from the nickname if both names are missing. A link should use its address without scheme, query, fragment or trailing slashes. Stored titles with text, rows with nothing to derive from, and all other types must map as they do today.

Both the contacts branch and the link branch of `createOrganizer` set `title = entity.title`, so whatever the title column holds goes straight into the item. The same branches already replace other missing values: a null note becomes an empty string in both, and so does a null first name in contacts. The title gets no such care, although it is the field that a list row or a header most probably shows.

The information needed to do better is on the same entity. A contacts row has `contactFirstName`, `contactLastName` and `contactNikeName`, and a link row has `url`. The mapping copies the title without ever consulting them, so the gap is in the mapping and not in the data. Nothing has to be loaded additionally, and the stored row can stay exactly as it is.

I want the fallback in this factory, because `createOrganizerWithRelation` is what several flow collectors and the repository call to obtain their items. One rule here gives all of them the same title. The alternative is that each screen computes its own replacement, and then the same contact could appear under different titles in different places. An opt-in parameter is another possibility, but it would have to pass through both overloads and `createOrganizer`, and the blank title would remain wherever a caller forgot to set it.

The decision about when to fall back belongs in one helper, `titleOrElse`, which takes the entity and a lambda. If `entity.title` is null or blank, it runs the lambda and uses the result; otherwise it returns the stored title untouched, including any spaces around it. The lambda means that rows with a proper title do no extra string work. If the lambda returns an empty string, the helper goes back to `entity.title`, so a null title stays null and a blank one stays blank. I leave the return type inferred so that it follows the nullability of `entity.title`, which keeps the constructor arguments compatible with what they accept now.

For a contact, I trim the first and last name, drop the blank ones and join the rest with a space. Take a row with a blank title, first name "Storage" and last name "Office". Under the present lines the item's title is blank; under the new ones it is "Storage Office". If the last name is null, the title is "Storage", with no trailing space. If both names are missing and the nickname is "Movers", the title is "Movers". The nickname comes second because a full name identifies a contact more reliably.

For a link, the full url is a poor title, because the scheme and a long query string take up the space that a reader needs. I therefore cut at the first question mark, then at the first hash sign, and only then remove everything up to the scheme separator. The order matters: a query can itself contain another address with its own scheme, and removing the scheme first would pick up the wrong part when the outer address has none. Trailing slashes go last. The host and path remain, so two pages of the same site usually still get different titles.

Some urls leave nothing over, for example one that is only a scheme and its separator, or one that starts with a question mark. `linkTitle` then returns an empty string and the stored title stands. A null url behaves the same way. The `link` value itself is not affected, because only the title goes through the helper.

I limit this to contacts and links on purpose. In both, the row has columns that clearly name the thing itself, which makes the derived title easy to predict. For the other types a good substitute is less obvious, and their titles continue to be copied as they are.

One consequence deserves a check outside this file. The item now carries a derived title that the row does not contain, so an editing screen that fills its title field from the item would probably show the derived text and store it on save. That is arguably acceptable, but it should be known. Likewise, if a query sorts or searches by the title column, it still works on the blank value. The class comment and the comment on the public overload should therefore say that the title may be derived and that the row is not changed.

Tests should pin down the boundaries through `createOrganizerWithRelation`. For contacts, I would cover a stored title with text, a title of only spaces with both names, one name only, the nickname only, and no names at all, where the blank title must survive. For links, I would cover an address with scheme, query, fragment and trailing slash, an address without a scheme whose query contains one, and a null url. One more case should confirm that an item of another type keeps its blank title.

@@ -4,6 +4,8 @@
  * fields to the second. The second turns null lists into defaults, converts the tags once, and
  * asks createOrganizer to pick the concrete OrganizerItem subtype from the row's type. The same
  * tag list, location, phone and email values end up both inside the item and on the wrapper.
+ * Contacts and links stored without a title get one derived from their other columns; the stored
+ * row itself is never changed.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.data
 
@@ -43,6 +45,9 @@
      * Builds the result from separately loaded pieces. Null tag and contained-item lists become
      * empty lists, while null phone and email lists reach the wrapper unchanged and are only
      * defaulted inside a contacts item.
+     *
+     * The title of a contacts or link item may be derived, so it can differ from
+     * organizerEntity.title when that is null or blank.
      */
     @Suppress("LongParameterList")
     fun createOrganizerWithRelation(
@@ -169,12 +174,12 @@
 
             // Contacts are the only type that uses the phone and email lists; null lists become
             // empty, and null names or note become empty strings, so a row with no first name
-            // yields firstName "".
+            // yields firstName "". A blank title is replaced by the contact's name.
             OrganizerItemType.CONTACTS -> {
                 OrganizerItem.ContactsItem(
                     uid = entity.uid,
                     folder = folder,
-                    title = entity.title,
+                    title = titleOrElse(entity) { contactTitle(entity) },
                     description = entity.description,
                     note = entity.note ?: "",
                     firstName = entity.contactFirstName ?: "",
@@ -207,12 +212,12 @@
             }
 
             // The note column becomes the description and the url column the link; a null url
-            // gives an empty link.
+            // gives an empty link. A blank title is replaced by a shortened form of the url.
             OrganizerItemType.LINK -> {
                 OrganizerItem.LinkItem(
                     uid = entity.uid,
                     folder = folder,
-                    title = entity.title,
+                    title = titleOrElse(entity) { linkTitle(entity) },
                     description = entity.note ?: "",
                     tags = tags,
                     location = location,
@@ -230,4 +235,42 @@
             }
         }
     }
+
+    /**
+     * Returns the stored title, or the fallback when the stored title is null or blank. An empty
+     * fallback leaves the stored title as it is. The return type is inferred so that it follows
+     * the nullability of entity.title.
+     */
+    private inline fun titleOrElse(entity: OrganizerItemEntity, fallback: () -> String) =
+        if (entity.title.isNullOrBlank()) {
+            fallback().ifEmpty { entity.title }
+        } else {
+            entity.title
+        }
+
+    /**
+     * First and last name joined by a space, skipping a missing one; the nickname is used only
+     * when both are missing. Empty when the row holds none of them.
+     */
+    private fun contactTitle(entity: OrganizerItemEntity): String {
+        val fullName = listOf(entity.contactFirstName, entity.contactLastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return fullName.ifEmpty { entity.contactNikeName.orEmpty().trim() }
+    }
+
+    /**
+     * The url without scheme, query, fragment and trailing slashes. Empty when nothing else is
+     * left of it.
+     */
+    private fun linkTitle(entity: OrganizerItemEntity): String {
+        // The query goes first, because it may contain another address with its own scheme.
+        return entity.url.orEmpty()
+            .trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .trimEnd('/')
+    }
 }
